The form message dialog only works when the dialog type arrives as an Integer. A Double, Long or numeric String (which script-driven callers easily produce) makes the task throw a ClassCastException on the UI thread, and a missing type throws a NullPointerException, so no dialog appears at all. The dialog should accept any numeric type value and fall back to the plain single-button dialog when the value is missing or unreadable.

Right now `run()` reads the type with `((Integer) params.getValue(41)).intValue()`, and the comment above it says params must hold an Integer under that key. This is a hard requirement. Any other boxed number, such as a Double of 1.0, fails the cast. A null fails the unboxing. Both failures happen before `owner.ready = false` and `dialog.show()`, so the user sees nothing. The exception escapes a Runnable that `FormFiller` posts with `runOnUiThread`, which probably takes the activity down with it. The values in `acceptDatas` probably come from the form's script layer, where numbers are often doubles, so an Integer-only contract is fragile.

The outcome I want is for the type to be read leniently. Any `Number` gives its `intValue()`. A `String` is trimmed and parsed, so "2" and "2.0" both work. Anything else, including null or unparsable text, gives 0. I pick 0 as the fallback because it shows only the first button, which is also what the `default` branch does for unknown values. That way a bad type degrades to the simplest dialog instead of a crash. I will put the conversion in a small static helper at the end of the class rather than inline. That keeps `run()` readable, and the rule can be tested without building a `FormDialog`.

I considered rounding fractional numbers. Truncation via `intValue()` matches what the old Integer path implied and what a plain int cast does, so 2.7 becomes 2. For strings I parse with `Double.parseDouble` and cast, so string input follows the same truncation rule as boxed numbers. Edge cases follow from the cast. "NaN" becomes 0. A huge value such as "1e20" clamps to `Integer.MAX_VALUE` and lands in `default`. Negative numbers at or below -1 also land in `default`. None of the switch cases change, and the button listeners still write the same 1 to 4 results into `extraParams`, so callers reading results see no difference.

Here are some examples. An Integer 3 still gives type 3, with the first button gone and the other three visible, as today. A Double 1.0 today throws ClassCastException and shows nothing. With the new reading it gives type 1, which shows the first and second buttons. A null type today throws NullPointerException. With the new reading it gives 0, which shows only the first button. The String " 2 " gives type 2, which shows the third and fourth buttons.

The comment claiming params must hold an Integer becomes false, so I will replace it with one describing the accepted forms and the fallback. A test should pin these cases: Integer, Long and Double inputs, numeric and decimal strings with surrounding spaces, a non-numeric string, and null. The last two should return 0, and the others should match the values above.

@@ -35,9 +35,9 @@
     {
         String title = (String) params.getValue(30);
         String content = (String) params.getValue(29);
-        // The type value is cast to Integer and unboxed, so params must hold an Integer under that
-        // key.
-        int type = ((Integer) params.getValue(41)).intValue();
+        // The type value may arrive as any Number or as a numeric String; a missing or unreadable
+        // value falls back to type 0.
+        int type = readType(params.getValue(41));
 
         final FormDialog dialog = new FormDialog(owner.reader.getController().getActivity());
         TextView tvContent = dialog.getMessageView();
@@ -100,4 +100,29 @@
         // The owner's scroll state is reset last, after the dialog is up and wired.
         owner.resetScroll();
     }
+
+    /**
+     * Reads the dialog type from the raw params value. Any Number is truncated to an int, a String
+     * is trimmed and parsed the same way, and a missing or unreadable value gives 0, which shows
+     * only the first button.
+     */
+    static int readType(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return (int) Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
